The offer page only understands the old WTAI "make call" form of phone link. Standard `tel:`, `sms:`, `smsto:`, `mms:`, `mmsto:` and `mailto:` links get no special handling. They are blocked with the "no SD card" toast when external storage is missing. Otherwise they start the helper service, get parsed as ad items, and are handed back to the WebView, which has nothing to load.

These links should open the system dialer, messaging or mail app, whether or not an SD card is present. If the device has no app for a link, the user should get a short toast instead of a crash. That also applies to the existing WTAI call links.

At the moment `shouldOverrideUrlLoading` recognises three kinds of URL. It closes or navigates back on `dianjoy:return`. It turns a `wtai://wp/mc;` link into a `tel:` URI and starts an `ACTION_VIEW` intent. Everything else falls into the offer path. That path first refuses to go on without an SD card path. It then starts the helper service once, parses the URL with `parseAdItem`, and launches an installed package if the ad id names one. Failing all that, it returns `super.shouldOverrideUrlLoading`, so the WebView loads the URL itself.

The gap is that offer pages written today link to the dialer with a plain `tel:` URL, not the WTAI form. They use `sms:`/`smsto:` for text messages and `mailto:` for mail. None of these is special to the current code. A page link such as `tel:12345` on a device without an SD card produces the toast "无SD卡！" and the tap does nothing. The block on such links comes only from the storage check, which is meant for downloads.

With an SD card, the same link marks the service as started and starts it. It then goes through `parseAdItem`, whose ad id for such a URL is probably meaningless. It asks the package manager for a launch intent, and then returns false, so the WebView tries to load a URL it cannot load. That most likely ends in `onReceivedError`, which calls `onLoadError` and hides the WebView entirely. So a phone link can blank the offer page.

What I want is for these scheme links to be recognised before the storage check and the service start, and handed straight to the system. The class comment already says it handles phone links, so this stays within the client's own job. I am widening "phone links" to the usual dialer, messaging and mail schemes.

I considered putting more `startsWith` checks next to the WTAI branch, one per scheme. That repeats the same three intent lines six times, and `startsWith("tel:")` misses a page that writes `TEL:`, which URI schemes allow. Instead I take the scheme from `Uri.parse(url).getScheme()` and compare it case-insensitively against two small arrays. One holds schemes opened with `ACTION_VIEW`; so far that is only `tel`, which matches what the WTAI branch already does. The other holds schemes opened with `ACTION_SENDTO`: `sms`, `smsto`, `mms`, `mmsto` and `mailto`. `ACTION_SENDTO` is the action the messaging and mail apps register for those schemes. A small static helper returns the matching action, or null when the URL is not one of these.

If a URL has no scheme, `getScheme()` returns null, and the helper returns null too. So relative or odd URLs continue down the old path unchanged. Likewise `http`, `https`, `dianjoy` and `wtai` are not in either array, so they are unaffected by the new check. The return URL is tested before the new check anyway, and the WTAI branch keeps its own prefix test.

The second helper builds the intent from an action and a URI string and starts it on `activity`. There is a real risk here: a tablet without telephony, or a device with no mail app configured, has nothing that handles `tel:` or `mailto:`. Then `startActivity` throws `ActivityNotFoundException` from inside a WebView callback, which takes the activity down. Since this helper is where every external link ends up, it catches that exception and shows a toast through `LorladorOfferActivity.showToast`, the same way the file already reports the missing SD card, with a short Chinese message in the same style.

I route the existing WTAI branch through the same helper. It keeps its `ACTION_VIEW` and the `tel:` + number URI. The one visible difference is that a device with no dialer now gets the toast instead of an uncaught exception. I also pull the `"wtai://wp/mc;"` literal into a constant, since it is used twice in that branch. This changes no behaviour.

The ordering matters. The new check sits right after the WTAI branch and before the `StorageUtil.getSdCardPath()` test. That way these links no longer depend on external storage, no longer start the helper service as a side effect, and never reach `parseAdItem`. The comment above the storage check says every remaining link is blocked without external storage. That stays true, because "remaining" now excludes the scheme links handled just above. I add a short comment at the new check saying why it comes first. The class Javadoc is updated to mention messaging and mail links alongside phone links.

`onPageStarted` needs no change. A URL for which `shouldOverrideUrlLoading` returns true is not loaded, so the loading indicator is not shown for these links and no `setups` parameter is read from them. The same holds for the return URL today. `onReceivedError` is not touched either. The external links now no longer reach the WebView, so they should stop triggering it.

Concretely: for `tel:12345` with no SD card, the present code shows "无SD卡！" and returns true. The new code starts `ACTION_VIEW` on `tel:12345`, which opens the dialer, and returns true without looking at storage. For `SMSTO:12345` with an SD card, the present code starts the service, parses the URL as an ad item and most likely lets the WebView fail on it. The new code matches `smsto` ignoring case and starts `ACTION_SENDTO` with the URL unchanged as data. For `https://…` nothing changes at all.

A test should pin down the following. Each listed scheme, in lower and upper case, is consumed (returns true) and never reaches the storage check or the service start. `tel` maps to `ACTION_VIEW` and the messaging and mail schemes map to `ACTION_SENDTO`. An unresolvable intent yields the toast rather than an exception, for both the new schemes and the WTAI form. HTTP URLs, scheme-less URLs and `dianjoy:return` keep their current paths. That includes the installed-package launch and the `runningOffers` bookkeeping, which this change leaves alone.

@@ -1,5 +1,6 @@
 package com.lorlador;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,10 +12,23 @@
 import java.util.Map;
 
 /**
- * Drives the offer page: the loading indicator, the return URL, phone links and launching
- * installed offer apps.
+ * Drives the offer page: the loading indicator, the return URL, phone, messaging and mail links
+ * and launching installed offer apps.
  */
 final class OfferWebViewClient extends WebViewClient {
+    /** WTAI "make call" prefix; the rest of the URL is the number to dial. */
+    private static final String WTAI_MAKE_CALL = "wtai://wp/mc;";
+
+    /** Schemes handed to the system with ACTION_VIEW (the dialer). */
+    private static final String[] VIEW_SCHEMES = {
+            "tel"
+    };
+
+    /** Schemes handed to the system with ACTION_SENDTO (messaging and mail apps). */
+    private static final String[] SENDTO_SCHEMES = {
+            "sms", "smsto", "mms", "mmsto", "mailto"
+    };
+
     final LorladorOfferActivity activity;
 
     OfferWebViewClient(LorladorOfferActivity activity) {
@@ -59,10 +73,15 @@
                 activity.finish();
             return true;
         }
-        if (url.startsWith("wtai://wp/mc;")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("tel:" + url.substring("wtai://wp/mc;".length())));
-            activity.startActivity(intent);
+        if (url.startsWith(WTAI_MAKE_CALL)) {
+            startExternal(Intent.ACTION_VIEW, "tel:" + url.substring(WTAI_MAKE_CALL.length()));
+            return true;
+        }
+        // Dialer, messaging and mail links go to the system apps; they need neither the SD card
+        // nor the helper service, and the WebView cannot load them itself.
+        String action = externalAction(url);
+        if (action != null) {
+            startExternal(action, url);
             return true;
         }
 
@@ -107,4 +126,40 @@
         // All other URLs are left for the WebView to load itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns the intent action for a URL that must be handed to a system app, or null when the
+     * URL is left to the offer handling and the WebView.
+     */
+    private static String externalAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (int i = 0; i < VIEW_SCHEMES.length; i++) {
+            if (scheme.equalsIgnoreCase(VIEW_SCHEMES[i])) {
+                return Intent.ACTION_VIEW;
+            }
+        }
+        for (int i = 0; i < SENDTO_SCHEMES.length; i++) {
+            if (scheme.equalsIgnoreCase(SENDTO_SCHEMES[i])) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the system app for the given action and URI; shows a toast instead of failing when
+     * no installed app can handle it.
+     */
+    private void startExternal(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LorladorOfferActivity.showToast("没有可以打开此链接的应用！");
+        }
+    }
 }
